Analytics only records some of the errors the user actually sees. Dialogs such as "no GPS", "login again", "only numbers", "no values", "missing input", the payment limit and the resource-based errors show the standard error title but send no error event. The general model-based error also goes unreported when it has no sub-message. Which dialogs are counted depends on how each method happened to be written, so the error statistics are incomplete. Every dialog shown under the shared error title should report exactly the text it displays, whatever kind of dialog it is.

The class builds its error dialogs in roughly fifteen nearly identical ways. Each one starts from createErrorBuilder, which presets the error title and icon. Some methods then resolve a string with context.getString, set it with setMessage, show an OK dialog and call reportError with the same string. Others pass the resource id straight to setMessageRes, show the dialog and stop there. Nothing separates the two groups except the way each method was typed. showNoGps, showNoLocationPermission, showLoginAgain, showFunctionNeedsLogin, showQuestionChoice and showPaymentLimit go unreported. showNoInternet, showNoTemplate and showTicketPrice, which sit right next to them, are reported.

The cancel and content variants make it worse. showNoValues, showOnlyNumbers and showNoValuesFromInfoApp build a model from a resource id and hand it to showCancelDialog or showContentDialog. None of them report. showMissingInput even says in its comment that it is not reported. showErrorResource backs showAboDisabled and the feature-not-available dialog in the abo menu, and it reports nothing either. showError sends its event only when a sub-message exists, so a price-level error without one is shown and never counted.

The cause is structural. Showing and reporting are two separate statements that every method has to remember to write, and the resource-id style makes the reported text awkward to get, because the string is never resolved in the method. I want one path that resolves the text, builds the model, shows it with the right DialogFactory variant and reports the same text. Then no method can do one without the other.

I considered adding reportError(context.getString(...)) to each of the unreported methods and leaving the rest as is. That is the smallest fix, but it keeps the duplication that caused the gap, and the next dialog added in the resource-id style would repeat the omission. The reported methods already show the shape I want: resolve, show, report. Pulling that shape into a private helper and routing every model-based dialog through it fixes the present gaps and makes the pattern the default.

The helper needs to know which DialogFactory method to use, because three of the dialogs are not OK dialogs. A private enum with OK, CANCEL and CONTENT is the plainest way to say that. The helper switches on it and calls showOkDialog, showCancelDialog or showContentDialog. I keep the helper void and do not return anything from the switch. I only know for certain that showOkDialog returns an AlertDialog, and none of the affected public methods return a dialog today anyway.

There are three overloads. One takes a @StringRes id and resolves it with context.getString. One takes an already built String. The full form also takes a listener and a cancelable flag for showErrorResource. The full form calls setListener only when a listener is given and setCancelable(false) only when the dialog must not be cancelable. That way every other dialog gets exactly the model defaults it gets today. StringRes comes from androidx.annotation, which the class already imports NonNull from, so the only new import is that annotation.

showError stays separate because it returns the AlertDialog from showOkDialog and has its own analytics form with navigation params. There I add an else branch: when the sub-message is empty, the shown text goes to reportError alone. When a sub-message exists, the two-argument onError call with the process name stays as it is. The comment above that block says errors without a sub-message are not reported, so it has to be rewritten. The same goes for the comment in showMissingInput and the class header, which today describes the split between reporting and silent methods.

An example shows the change. showNoGps today shows the text of R.string.err_no_gps and sends no event. With the new lines it shows the same text, resolved through context.getString instead of setMessageRes, and then calls reportError with that text. For showError with title "X" and an empty sub-message, the present lines show "X" and send nothing. The new lines show "X" and call onError("X"). With sub-message "Y", both versions call onError("X", params) with process name "Y".

showMissingInput is a little different, because its message joins the resource text and the caller's text with no separator. The reported text has to be that joined string, not the bare resource, so the helper gets the String form and analytics sees exactly what the dialog shows. The zone search passes its toast message here, so the reported text will include the missing field's label. That is the point: it is what the user read.

showDownloadInitError and showDownloadInitDefault keep their firstNonEmpty fallback. The chosen text goes into the String overload, so the default case still shows and reports the generic init-data text. showErrorMessage keeps passing the caller's string through unchanged, even if it is null or empty. The present lines report whatever they get, and I do not want to start filtering there.

Order matters a little. Every reported method but showError today shows first and then reports, and the helper keeps that order. showError reports before showing, as it does now. I leave it that way, since the sub-message branch already runs before showOkDialog.

showLoginFailed and showScaledWebDialog are out of scope. They do not use the error model or the error title, and they show an information title with a custom or web view. They have no single message text to report, and treating them as errors would be a separate decision.

Every caller keeps its signature and sees the same dialog with the same title, icon, message text, buttons, listener and cancelable behaviour. The only difference a caller notices is the extra analytics error events. showErrorResource used to call setListener even with a null listener; now a null listener simply leaves the model's default. The existing callers always pass an anonymous listener, so that makes no difference for them.

A test should cover the analytics side for each kind. For an OK dialog such as showNoGps, a cancel dialog such as showOnlyNumbers and a content dialog such as showNoValuesFromInfoApp, onError should receive exactly the resolved resource text, and the matching DialogFactory method should be used. showMissingInput should report the concatenated string. showErrorResource should report the resource text and still produce a non-cancelable model carrying the listener. For showError, an empty sub-message should lead to a one-argument onError with the title, and a present sub-message to the two-argument call only, never both.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows error alert dialogs for the app's failure cases. Most go through
  * createErrorBuilder, which presets the shared error title and icon before the message is set. The
- * finished DialogModel is handed to DialogFactory's OK, cancel or content dialog. Several methods
- * then pass the same message text to reportError, so analytics records what the user saw, while
- * others only show the dialog. A few dialogs skip the model and build an AlertDialog directly,
+ * finished DialogModel is handed to DialogFactory's OK, cancel or content dialog, and every such
+ * dialog passes the same message text to reportError, so analytics records what the user saw for
+ * each error shown under that title. A few dialogs skip the model and build an AlertDialog directly,
  * either around a custom view or around a scaled web view that appears once its page has loaded.
  */
 package de.norlalin.htd.android.lib.dialog;
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 
@@ -48,13 +49,15 @@
         DialogModel model = createErrorBuilder()
                 .setMessage(title)
                 .setListener(errorModel.getListener()).build();
-        // The analytics error event is sent only when a sub-message exists. It carries the same
-        // text shown to the user and puts the sub-message in the navigation params' process name,
-        // so an error without a sub-message is not reported here.
+        // The analytics error event always carries the same text shown to the user. When a
+        // sub-message exists it goes into the navigation params' process name; without one the
+        // text is reported alone, like the other error dialogs of this class.
         String subMessage = errorModel.getSubMessage();
         if (!TextUtils.isEmpty(subMessage)) {
             NavigationParams navigationParams = new NavigationParams.NavigationParamsBuilder().withProcessName(subMessage).build();
             AnalyticsManager.getInstance().onError(title, navigationParams);
+        } else {
+            reportError(title);
         }
         return showOkDialog(errorModel.getContext(), model);
     }
@@ -63,25 +66,19 @@
         // A blank error from the caller falls back to the generic init-data download text, and the
         // same chosen text is both shown and reported.
         String message = firstNonEmpty(error, context.getString(R.string.err_download_init_data));
-        showOkDialog(context, createErrorBuilder().setMessage(message).build());
-        reportError(message);
+        showReportedError(context, message, ErrorDialogType.OK);
     }
 
     public static void showFunctionNeedsLogin(Context context) {
-        showOkDialog(context, createErrorBuilder()
-                .setMessageRes(R.string.msg_FunktionErstNachLogin).build());
+        showReportedError(context, R.string.msg_FunktionErstNachLogin, ErrorDialogType.OK);
     }
 
     public static void showNoReturnTrip(Context context) {
-        String message = context.getString(R.string.err_keine_rueckfahrt);
-        showOkDialog(context, createErrorBuilder().setMessage(message).build());
-        reportError(message);
+        showReportedError(context, R.string.err_keine_rueckfahrt, ErrorDialogType.OK);
     }
 
     public static void showNoLocation(Context context) {
-        String message = context.getString(R.string.err_no_loc);
-        showOkDialog(context, createErrorBuilder().setMessage(message).build());
-        reportError(message);
+        showReportedError(context, R.string.err_no_loc, ErrorDialogType.OK);
     }
 
     public static void showLoginFailed(Context context) {
@@ -102,61 +99,43 @@
     }
 
     public static void showLoginAgain(Context context) {
-        showOkDialog(context, createErrorBuilder()
-                .setMessageRes(R.string.err_login_again).build());
+        showReportedError(context, R.string.err_login_again, ErrorDialogType.OK);
     }
 
     public static void showNoTemplate(Context context) {
-        String error = context.getString(R.string.err_no_template);
-        showOkDialog(context, createErrorBuilder().setMessage(error).build());
-        reportError(error);
+        showReportedError(context, R.string.err_no_template, ErrorDialogType.OK);
     }
 
     public static void showNoGps(Context context) {
-        showOkDialog(context, createErrorBuilder().setMessageRes(R.string.err_no_gps).build());
+        showReportedError(context, R.string.err_no_gps, ErrorDialogType.OK);
     }
 
     public static void showNoInternet(Context context) {
-        String error = context.getString(R.string.msg_InternetNichtVerfuegbar);
-        showOkDialog(context, createErrorBuilder().setMessage(error).build());
-        reportError(error);
+        showReportedError(context, R.string.msg_InternetNichtVerfuegbar, ErrorDialogType.OK);
     }
 
     public static void showNoLocationPermission(Context context) {
-        showOkDialog(context, createErrorBuilder()
-                .setMessageRes(R.string.err_no_loc_permission).build());
+        showReportedError(context, R.string.err_no_loc_permission, ErrorDialogType.OK);
     }
 
     public static void showNoValues(Context context) {
-        DialogModel model = createErrorBuilder()
-                .setMessageRes(R.string.msg_KeineWerte)
-                .build();
-        showCancelDialog(context, model);
+        showReportedError(context, R.string.msg_KeineWerte, ErrorDialogType.CANCEL);
     }
 
     public static void showNoValuesFromInfoApp(Context context) {
-        DialogModel model = createErrorBuilder()
-                .setMessageRes(R.string.msg_KeineWerteVonAuskunftApp)
-                .build();
-        showContentDialog(context, model);
+        showReportedError(context, R.string.msg_KeineWerteVonAuskunftApp, ErrorDialogType.CONTENT);
     }
 
     public static void showOnlyNumbers(Context context) {
-        DialogModel model = createErrorBuilder()
-                .setMessageRes(R.string.msg_NurNum).build();
-        showCancelDialog(context, model);
+        showReportedError(context, R.string.msg_NurNum, ErrorDialogType.CANCEL);
     }
 
     public static void showPaymentLimit(Context context) {
-        showOkDialog(context, createErrorBuilder()
-                .setMessageRes(R.string.lbl_out_limit_payments_methods)
-                .build());
+        showReportedError(context, R.string.lbl_out_limit_payments_methods, ErrorDialogType.OK);
     }
 
     public static void showPaypalMissing(Context context) {
-        String error = context.getString(R.string.err_paypal_missing);
-        showOkDialog(context, createErrorBuilder().setMessage(error).build());
-        reportError(error);
+        showReportedError(context, R.string.err_paypal_missing, ErrorDialogType.OK);
     }
 
     /**
@@ -165,20 +144,15 @@
      * @param context The context of calling activity.
      */
     public static void showTicketPrice(Context context) {
-        String error = context.getString(R.string.err_ticket_price);
-        showOkDialog(context, createErrorBuilder().setMessage(error).build());
-        reportError(error);
+        showReportedError(context, R.string.err_ticket_price, ErrorDialogType.OK);
     }
 
     public static void showQuestionChoice(Context context) {
-        showOkDialog(context, createErrorBuilder()
-                .setMessageRes(R.string.err_Frage_waehlen).build());
+        showReportedError(context, R.string.err_Frage_waehlen, ErrorDialogType.OK);
     }
 
     public static void showTicketUnavailable(Context context) {
-        String error = context.getString(R.string.msg_TicketNotAvailable);
-        showOkDialog(context, createErrorBuilder().setMessage(error).build());
-        reportError(error);
+        showReportedError(context, R.string.msg_TicketNotAvailable, ErrorDialogType.OK);
     }
 
     public static void showDownloadInitDefault(Context context) {
@@ -209,12 +183,11 @@
      */
     public static void showMissingInput(Context context, CharSequence missingText) {
         // The resource text and the caller's text are joined with no separator, so any spacing or
-        // punctuation must already be in the resource string. This dialog is not reported to
-        // analytics.
+        // punctuation must already be in the resource string. The joined text is also what gets
+        // reported to analytics.
         String message = context.getString(R.string.msg_FehlendeEingabe)
                 + missingText;
-        DialogModel model = createErrorBuilder().setMessage(message).build();
-        showOkDialog(context, model);
+        showReportedError(context, message, ErrorDialogType.OK);
     }
 
     public static void showAboDisabled(Context context, DefaultDialogListener listener) {
@@ -223,9 +196,8 @@
 
     public static void showErrorResource(Context context, int error, DefaultDialogListener listener) {
         // Unlike most dialogs here this one is not cancelable, so it closes only through its
-        // button. The message comes from the given resource id.
-        DialogModel model = createErrorBuilder().setMessageRes(error).setListener(listener).setCancelable(false).build();
-        showOkDialog(context, model);
+        // button. The message is the text of the given resource id, and that text is reported.
+        showReportedError(context, context.getString(error), listener, false, ErrorDialogType.OK);
     }
 
     /**
@@ -262,8 +234,61 @@
      * Shows any caller-supplied text under the error title and reports that same text.
      */
     public static void showErrorMessage(Context context, String message) {
-        showOkDialog(context, createErrorBuilder()
-                .setMessage(message).build());
+        showReportedError(context, message, ErrorDialogType.OK);
+    }
+
+    /**
+     * Which DialogFactory dialog an error model is shown with.
+     */
+    private enum ErrorDialogType {
+        OK,
+        CANCEL,
+        CONTENT
+    }
+
+    /**
+     * Shows the text of the given resource under the standard error title and reports that same
+     * text, so the analytics error event matches what the user reads.
+     */
+    private static void showReportedError(Context context, @StringRes int messageRes, ErrorDialogType type) {
+        showReportedError(context, context.getString(messageRes), type);
+    }
+
+    /**
+     * Shows the given text under the standard error title and reports that same text.
+     */
+    private static void showReportedError(Context context, String message, ErrorDialogType type) {
+        showReportedError(context, message, null, true, type);
+    }
+
+    /**
+     * Common path for the error models of this class. The message is shown under the standard
+     * error title with the given dialog type and then passed unchanged to reportError. A null
+     * listener leaves the model without one, and the cancelable flag is only set on the model when
+     * the dialog must not be cancelable, so other dialogs keep the model's default.
+     */
+    private static void showReportedError(Context context, String message, DefaultDialogListener listener,
+                                          boolean cancelable, ErrorDialogType type) {
+        DialogModelBuilder builder = createErrorBuilder().setMessage(message);
+        if (listener != null) {
+            builder.setListener(listener);
+        }
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
+        DialogModel model = builder.build();
+        switch (type) {
+            case CANCEL:
+                showCancelDialog(context, model);
+                break;
+            case CONTENT:
+                showContentDialog(context, model);
+                break;
+            case OK:
+            default:
+                showOkDialog(context, model);
+                break;
+        }
         reportError(message);
     }
 
